Sharing a web page or a ranking screen crashes when the captured content is shorter than a 5:4 slice of its width, for example a short page or a wide layout. Cropping asks for a band that runs past the bottom of the bitmap. Those two paths and the commodity card also hand their images to the mini-program share uncompressed. Only padded images are held to the 128 KB limit. Every shared image should be produced for any content size and kept within 128 KB. The full-page capture should also be released as soon as it has been cut down.

The file builds share images in two ways. padToAspectRatio pads the short side of a bitmap with white to 5:4 and then loops until the JPEG encoding is at most 128 KB. cropBitmapByPosition keeps the full width and cuts a band whose height is four fifths of the width. Its own doc comment says the source must be at least that tall, or the requested band falls outside the bitmap. Nothing enforces that. The method computes newHeight as (int) (width * 4f / 5f) and passes it straight to Bitmap.createBitmap. With a source shorter than that, the platform throws an IllegalArgumentException because y plus the height exceeds the bitmap height.

Two callers reach that crop with content they do not control. shareWebPage crops the full-page picture of a WebView. shareRanking crops a view that the ranking screen passes in, which is its state layout. A short activity page, a page that has only just started rendering, or a layout shown in landscape can easily be less than 0.8 times as tall as it is wide. Take a 1000x500 page. Today newHeight is 800, y stays 0 for position 0, and createBitmap(bitmap, 0, 0, 1000, 800) throws from inside a share button handler. With the new lines, that source has nothing to cut. It is padded with white instead, to 1000x800, with the page drawn at y 150. That is exactly what the padding logic already produces for anything wider than 5:4.

The second gap is size. The header comment says the bitmap is either cropped, or padded and scaled down to 128 KB. Only the padded branch is scaled. shareWebPage and shareRanking pass the raw band to shareMiniProgram. showCommodityShare captures the card explicitly "as-is, without padding or compression", as its comment says. The 128 KB bound that padToAspectRatio enforces is clearly the bound the share target expects, so it should apply to every image handed over, not just one branch. For a 1080-wide phone capture the band is 1080x864. If its JPEG came to 512 KB, compressToLimit would compute i = 4 and halve both sides to 540x432. Today that never happens on these paths.

My approach is to split padToAspectRatio into its two halves. One is a padding step that only builds the white 5:4 canvas and draws the source centred. The other is a shrinking step that takes a limit in KB and repeats compressToLimit until it stops replacing the bitmap. padToAspectRatio becomes the composition of the two. Its output is unchanged, so captureView with align set to true still returns what it returns today. cropBitmapByPosition can then call the padding step directly for short sources. The three share methods can call the shrinking step on whatever they are about to send.

I considered clamping the crop instead, cutting min(height, newHeight) rows. That avoids the exception but hands over a bitmap that is not 5:4, so the share card would be stretched or letterboxed by the receiver. Padding keeps the aspect that every other path guarantees. I also considered routing short sources through padToAspectRatio itself. That would compress inside the crop and then again in the caller, and it would tie a pure geometry function to a size policy. Keeping the crop free of compression is cleaner, and the doc comment now says so.

For the padding to be correct, the short case has to land on the padHeight branch. If height < newHeight, then height < floor(width * 0.8) ≤ width * 0.8. So height * 5 < width * 4, which is exactly the padHeight condition. The result is always width by (int) (width / 1.25f), regardless of position. When the source is at least newHeight tall, the existing offset formulas are already safe. For example, width 1001 gives cropHeight 800.8 and newHeight 800. A height of 800 gives y = (int) (-0.8) = 0 for the bottom and (int) (-0.4) = 0 for the middle, and 0 plus 800 fits. So I leave them alone.

While splitting the padding I drop canvas.drawBitmap(resultBitmap, 0, 0, p), which draws the bitmap into its own canvas after it has been filled white. I also drop the empty canvas.save()/canvas.restore() pair. Neither changes a pixel, and the first is drawing a bitmap onto itself, which is best avoided.

For the shrinking loop, the current code calls isOverSize and then compressToLimit. Each of these encodes the full bitmap as JPEG at quality 100, so every pass encodes twice. compressToLimit already returns the very same instance when the size is at or under its limit. So the loop can simply keep calling it until the returned reference equals the input. That cuts the encoding by half and stays equivalent: isOverSize tests size > limit, and compressToLimit scales under the same size > limit test. compressToLimit currently hard-codes 128. I add an overload that takes the limit in KB and keep the one-argument form delegating with the same value. Any existing caller gets identical behaviour. The 128 becomes a named constant so the share paths and the padding path cannot drift apart. The comment on the scaling factor is updated to speak of the limit instead of a literal.

Recycling needs care. scaleBitmap recycles its origin whenever it creates a new bitmap, so the shrinking step consumes its input. In each share method I therefore keep a separate name for the unshrunk image and send only the returned one. In showCommodityShare the captured card becomes cardBitmap and the shrunk result keeps the name shareBitmap. The null check still happens before shrinking, so a card with zero width or height still returns early without sharing.

In shareWebPage and shareRanking the full capture is the largest allocation in the flow. For a WebView it covers the whole page height, not just the viewport. Once the band has been copied or padded into a new bitmap, nothing needs the full capture any more, so I recycle it right away. Both the padding step and createBitmap on a mutable RGB_565 source return a new object. Still, I guard the recycle with a reference comparison, so a future change that returns the input cannot lead to recycling the image that is about to be shared.

Nothing else a caller sees changes. The paths built by appendShareParams, the extracted templateId, the titles and the descriptions stay the same. openShareLink, hasQueryParam, captureWebView and measureAndLayout are untouched. The ranking screen still passes its state layout, the HTML screen still passes its WebView and scale, and the commodity screen still passes the commodity. Each now gets a share instead of a crash for short content, and a smaller image where the old one exceeded 128 KB.

The header comment, the crop doc comment, the shareWebPage doc comment and the commodity capture comment all describe the old behaviour. Each is updated so none of them still claims that short sources fall outside the bitmap or that the card is sent uncompressed.

A test should pin down several cases. Cropping a 1000x500 bitmap at positions 0, 1 and 2 should each give 1000x800, white at row 0 and source pixels from row 150. Cropping 1000x2000 should still give 1000x800 bands at y 0, 600 and 1200. A 1000x800 source at position 2 should return the whole image. The shrinking step on a noisy bitmap should end with an encoding no larger than the limit, should return the input unchanged when it is already small, and should leave the input recycled when it scaled. padToAspectRatio on 1000x600 and 600x1000 should still yield 1000x800 and 1250x1000 before any scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns on-screen content into share images and builds the mini-program paths that go with them. A
  * View is drawn into a bitmap (captureViewBitmap) or a WebView's picture is drawn
- * (captureWebView). The bitmap is then either cropped to a 5:4 width-to-height slice or padded
- * with white to 5:4 and scaled down until its JPEG form is at most 128 KB. Each path gets share=1
+ * (captureWebView). The bitmap is then either cropped to a 5:4 width-to-height slice, with a
+ * source too short for the slice padded instead, or padded with white to 5:4. Every image that is
+ * shared is scaled down until its JPEG form is at most 128 KB. Each path gets share=1
  * and the current shop id appended by appendShareParams before WxShareHelper.shareMiniProgram
  * receives the title, image and path. A view must be measured and laid out before capture, or
  * capture returns null; measureAndLayout does this for views that were inflated but never
@@ -51,6 +52,9 @@
 
 public class ShareUtils {
 
+    // 分享图JPEG体积上限(KB).
+    private static final int SHARE_IMAGE_LIMIT_KB = 128;
+
     /**
      * Passing align as true sends the capture through padToAspectRatio.
      */
@@ -61,8 +65,9 @@
     /**
      * Keeps the full width and cuts a band whose height is four fifths of the width. For
      * 1000x2000, the band is 1000x800 and starts at y 0 for the top, y 600 for position 1 and y
-     * 1200 for position 2. The source must be at least that tall, or the requested band falls
-     * outside the bitmap.
+     * 1200 for position 2. A source shorter than the band has nothing to cut, so it is padded with
+     * white above and below to 5:4 instead, whatever the position: 1000x500 becomes 1000x800 with
+     * the image drawn at y 150. The result is not compressed.
      */
     public static Bitmap cropBitmapByPosition(Bitmap bitmap, int position) {
         int width = bitmap.getWidth();
@@ -71,6 +76,11 @@
         int newWidth = width; // 裁剪后的宽度，这里保持原宽度不变
         float cropHeight = newWidth * 4f / 5f; // 高度按照宽高比5:4计算
         int newHeight = (int) cropHeight;
+
+        // 原图高度不足时无法裁剪，改为白底补齐到5:4.
+        if (height < newHeight) {
+            return padWithWhite(bitmap);
+        }
 
         int x = 0;
         int y = 0;
@@ -89,6 +99,18 @@
 
     // 以白底补齐短边到5:4，并压缩到128KB以内.
     public static android.graphics.Bitmap padToAspectRatio(Bitmap bitmap) {
+        // 图片太大压缩.
+        Bitmap resultBitmap = shrinkToLimit(padWithWhite(bitmap), SHARE_IMAGE_LIMIT_KB);
+        System.out.println("----------**-----cutBitmap size: H[" + resultBitmap.getHeight() + "]" + ",W[" + resultBitmap.getWidth() + "]");
+
+        return resultBitmap;
+    }
+
+    /**
+     * Pads the short side with white to 5:4 at the original scale and returns a new ARGB_8888
+     * bitmap. The source is drawn centred and is left as it is.
+     */
+    public static Bitmap padWithWhite(Bitmap bitmap) {
         //扩展宽高
         boolean padHeight = bitmap.getWidth() * 4 > bitmap.getHeight() * 5;
         // padHeight is true when the image is wider than 5:4. For example, 1000x600 becomes
@@ -101,7 +123,6 @@
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.WHITE);
         Paint p = new Paint();
-        canvas.drawBitmap(resultBitmap, 0, 0, p);
 
         int shortWidth = bitmap.getWidth();
         int shortHeight = bitmap.getHeight();
@@ -110,19 +131,23 @@
         } else {
             canvas.drawBitmap(bitmap, (extendWidth - shortWidth) / 2f, 0f, p);
         }
-        canvas.save();
-        canvas.restore();
-
-        // 图片太大压缩.
-        while (isOverSize(resultBitmap, 128)) {
-            // Each pass scales the image down by an estimate taken from the current JPEG size. The
-            // loop checks again because the new size can still be above 128 KB. The bitmap being
-            // replaced is recycled inside scaleBitmap.
-            resultBitmap = compressToLimit(resultBitmap);
-        }
-        System.out.println("----------**-----cutBitmap size: H[" + resultBitmap.getHeight() + "]" + ",W[" + resultBitmap.getWidth() + "]");
-
         return resultBitmap;
+    }
+
+    /**
+     * Scales bitmap down until its JPEG form is at most limitKb KB. Each pass scales by an
+     * estimate taken from the current JPEG size, and the loop ends when compressToLimit hands back
+     * the same bitmap, so every pass encodes only once. Bitmaps that are replaced, including the
+     * one passed in, are recycled inside scaleBitmap, so callers must use only the returned one.
+     */
+    public static Bitmap shrinkToLimit(Bitmap bitmap, int limitKb) {
+        Bitmap current = bitmap;
+        Bitmap next = compressToLimit(current, limitKb);
+        while (next != current) {
+            current = next;
+            next = compressToLimit(current, limitKb);
+        }
+        return current;
     }
 
     /**
@@ -228,6 +253,10 @@
     }
 
     public static android.graphics.Bitmap compressToLimit(android.graphics.Bitmap bitmap) {
+        return compressToLimit(bitmap, SHARE_IMAGE_LIMIT_KB);
+    }
+
+    public static android.graphics.Bitmap compressToLimit(android.graphics.Bitmap bitmap, int limitKb) {
         android.graphics.Bitmap retBitmap = bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is used only to measure the encoded size; the bitmap that is returned is a
@@ -236,11 +265,12 @@
 
         // 计算压缩率i
         double size = baos.toByteArray().length / 1024f;
-        if (size > 128) {
+        if (size > limitKb) {
             // i is the factor by which the size is too large, and dividing each side by the square
-            // root of i shrinks the area by i. For example, 512 KB gives i = 4, which halves both
-            // the width and the height. At 128 KB or less, the same bitmap is returned.
-            double i = size / 128;
+            // root of i shrinks the area by i. For example, with a limit of 128 KB, 512 KB gives
+            // i = 4, which halves both the width and the height. At limitKb or less, the same
+            // bitmap is returned.
+            double i = size / limitKb;
             LogUtils.d("i : " + i);
             retBitmap = scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(i), bitmap.getHeight() / Math.sqrt(i));
         }
@@ -330,10 +360,12 @@
                         ivIcon.setImageBitmap(bitmap);
                         measureAndLayout(activity, view);
 
-                        // Laid out and captured as-is, without padding or compression, after the image is set.
-                        Bitmap shareBitmap = ShareUtils.captureView(view, false);
+                        // Laid out and captured without padding after the image is set, then scaled
+                        // down to the share size limit.
+                        Bitmap cardBitmap = ShareUtils.captureView(view, false);
                         // Capture returns null when layout gave the card zero width or height.
-                        if (shareBitmap == null) return;
+                        if (cardBitmap == null) return;
+                        Bitmap shareBitmap = shrinkToLimit(cardBitmap, SHARE_IMAGE_LIMIT_KB);
                         System.out.println("----------**-----shareBitmap size: H[" + shareBitmap.getHeight() + "]" + ",W[" + shareBitmap.getWidth() + "]");
                         String title = commodity.getCommodityName() + "  " + commodity.getCommoditySpec();
                         // The commodity id goes into the detail page path, and the share
@@ -349,7 +381,8 @@
     }
 
     /**
-     * Captures the whole page, crops a top 5:4 slice and sends it with an activity page path. The
+     * Captures the whole page, crops a top 5:4 slice (a page shorter than the slice is padded
+     * instead), scales it down to at most 128 KB and sends it with an activity page path. The
      * webLimit value is only passed on to captureWebView.
      */
     public static void shareWebPage(Activity activity, String title, String desc, String path, WebView webView, float webLimit) {
@@ -358,7 +391,12 @@
         if (pageBitmap == null) return;
 
         //裁剪 0 顶部, 1 中间, 2 底部
-        Bitmap shareBitmap = ShareUtils.cropBitmapByPosition(pageBitmap, 0);
+        Bitmap bandBitmap = ShareUtils.cropBitmapByPosition(pageBitmap, 0);
+        // The full-page capture is no longer needed once the slice has been copied out of it.
+        if (bandBitmap != pageBitmap) {
+            pageBitmap.recycle();
+        }
+        Bitmap shareBitmap = shrinkToLimit(bandBitmap, SHARE_IMAGE_LIMIT_KB);
         System.out.println("----------**-----shareBitmap size: H[" + shareBitmap.getHeight() + "]" + ",W[" + shareBitmap.getWidth() + "]");
         path = "/pages/activity/index?templateId=" + ShareUtils.extractQueryParam(path, "templateId") + "&targetUrl=" + path;
         path = appendShareParams(path);
@@ -373,8 +411,13 @@
         Bitmap pageBitmap = ShareUtils.captureViewBitmap(shareView, false);
         if (pageBitmap == null) return;
 
-        //裁剪 0 顶部, 1 中间, 2 底部
-        Bitmap shareBitmap = ShareUtils.cropBitmapByPosition(pageBitmap, 0);
+        //裁剪 0 顶部, 1 中间, 2 底部 (view不够高时白底补齐)
+        Bitmap bandBitmap = ShareUtils.cropBitmapByPosition(pageBitmap, 0);
+        // The full view capture is no longer needed once the slice has been copied out of it.
+        if (bandBitmap != pageBitmap) {
+            pageBitmap.recycle();
+        }
+        Bitmap shareBitmap = shrinkToLimit(bandBitmap, SHARE_IMAGE_LIMIT_KB);
         System.out.println("----------**-----shareBitmap size: H[" + shareBitmap.getHeight() + "]" + ",W[" + shareBitmap.getWidth() + "]");
         String path = "pages/ranking/index?rankId=" + ranking.getRankId();
         path = appendShareParams(path);
